Strings protected with `encryptUserData` cannot be turned back into plain text with this utility. The output is Base64 text made of a leading marker byte followed by ciphertext of the '&'-padded input. `decode(byte[])` only handles raw ciphertext, so every caller that needs the value back would have to repeat the layout by hand: Base64-decode, check and drop the marker, decrypt, then remove the padding.

We want one public method that accepts what `encryptUserData` returns and gives back the original string, or null when the input is not such data. The existing output format must stay exactly as it is.

Today `encryptUserData` does four things in a row. It pads the string with '&' until its character count is a multiple of 8. It encrypts the padded bytes with the fixed key and IV through `encode(byte[])`. It builds a new array with a byte of value 1 in front of the ciphertext. Finally it Base64-encodes that array with `NO_WRAP`. A caller in the program already uses it this way: `encryptUserData(before)`.

Nothing in the class undoes those four steps. The Javadoc on `decode(byte[])` says it reverses data made by `encryptUserData`, but that is only partly true. Handed the Base64 string, or even its decoded bytes, `decode` would see the marker byte as the first byte of ciphertext. The block size would then be wrong and it would log and return null. Even with the marker removed, the result still carries the '&' padding. The format is spread across one method and has no inverse, and that is the gap to close.

I want the format to be written down once and read back from the same pieces. So I pull the two halves of the layout out of `encryptUserData` into small private helpers. `padUserData` holds the existing padding loop. `wrapUserData` holds the marker-and-copy step. Each gets a counterpart, `stripUserDataPadding` and `unwrapUserData`, and a new public `decryptUserData` chains them: `base64Decode`, `unwrapUserData`, `decode(byte[])`, `new String(...)` and `stripUserDataPadding`. The magic values become constants: `USER_DATA_BLOCK` is 8, `USER_DATA_PAD` is "&" and `USER_DATA_MARKER` is 1. That way the writer and the reader cannot drift apart.

Another option is to keep `encryptUserData` untouched and write the reverse logic inline in a new method. That would leave the literal 8, the literal "&" and the literal 1 in two places, with no link between them. Changing `decode(byte[])` itself to detect and strip a marker is worse. `QAdCommonConfigModel` calls `EncryptUtil.decode(decodeData)` on its own bytes, and making that method guess at formats could change what it returns for ciphertext that happens to start with 1.

The output format must not move, because stored or transmitted values probably depend on it. `padUserData` keeps the same arithmetic: `space_len = len - total_len % len`, and it appends only when `space_len < len`. It still calls `LogStringUtil.concatStrings` once per pad character, now passing the `USER_DATA_PAD` constant, which equals "&". `wrapUserData` still writes 1 at index 0 and copies the ciphertext from index 1. The Base64 call with `NO_WRAP` stays in `encryptUserData`, as does the fallback that returns `org_data` when `encode` gives null. For any input, the encrypted string is byte for byte what it is today.

Here is a worked example. "hello" has length 5, so `space_len` is 3 and the padded text is "hello&&&". That is encrypted, given the marker and Base64-encoded, exactly as before. Under the present code that string has no way back. Under the new code, `decryptUserData` Base64-decodes it and sees 1 at index 0. It decrypts the remaining bytes to "hello&&&" and strips the three trailing '&', returning "hello". A 16-character input gets `space_len` 8, which fails `space_len < len`, so it is not padded. Decryption then returns the 16 characters and strips nothing, unless the string itself ends in '&'.

That last case is a real limit of the format, and I have to state it rather than hide it. The padding length is never stored. The reader only knows that the padded text had a character count that is a multiple of 8 and that padding is between 1 and 7 characters when present. `stripUserDataPadding` therefore removes trailing '&' characters but never more than `USER_DATA_BLOCK - 1`, which is 7. Any '&' that genuinely ended the original string can be lost. For example, a plain "ab&" pads to "ab&&&&&&" and comes back as "ab". The method's Javadoc says this plainly. I cannot fix it without changing the stored format, which is off the table.

Charset handling mirrors the writer. `encryptUserData` calls `space.getBytes()` with the platform default charset, so `decryptUserData` builds the result with `new String(space)`, also the default charset. The padding rule counts characters, not bytes. With multibyte text the ciphertext length is not tied to the 8-character rule anyway, and PKCS5 padding in the cipher covers the byte side. On the way back, the decrypted bytes turn into the same characters, and only trailing '&' are examined.

For failure handling I follow the class's habit of returning null instead of throwing. A null input gives null. Text that is not valid Base64 gives null through `base64Decode`, which already catches `IllegalArgumentException`. A decoded array shorter than 2 bytes, or one whose first byte is not `USER_DATA_MARKER`, gives null from `unwrapUserData`. A wrong key or a ciphertext length that is not a whole number of DES blocks makes `decode` log and return null, and that null is passed through.

One subtle case comes from `encryptUserData` returning the plaintext when encryption fails. Such a value reaches `decryptUserData` as ordinary text. It usually gives null, either because it is not Base64 or because its first decoded byte is not 1. I considered returning the input unchanged in that case, to mirror the writer. But that would make every stray string look like a successful decryption. An explicit null lets the caller decide, so the Javadoc documents null.

The class header comment claims errors turn into null or into the original string in `encryptUserData`. It stays true, but it should also mention the new reverse path, so I extend it by a sentence. The Javadoc on `decode(byte[])` currently says it reverses `encryptUserData` output. That is misleading, so I reword it: it reverses `encode(byte[])` only, and user data goes through the new method. The inline comments from `encryptUserData` move with the code into `padUserData` and `wrapUserData`, including the null warning and the worked length examples, so they keep describing the lines beside them.

No new imports are needed. `Base64`, `LogStringUtil` and `System.arraycopy` are already in use, and `Math.max` and `String.substring` are standard. The helpers are private, so nothing outside the class sees new names except `decryptUserData`. The existing public methods keep their signatures and results. `toMd5` and the three-argument `encode`/`decode` are untouched.

A test should pin down round trips for lengths 0, 5, 8, 13 and 16, each giving the original back. It should check that the encrypted form of a fixed input is identical before and after the refactor. It should cover null, non-Base64 text, a valid Base64 string whose first byte is not 1 and a single-byte marker-only array, each giving null. It should also record the documented loss for an input like "ab&", so the limitation is visible rather than accidental.

@@ -3,8 +3,9 @@
  * and adds Base64 helpers and a file MD5 helper. encode and decode build a fresh key and Cipher on
  * each call; the one-argument overloads at the end feed them the class's fixed key and IV.
  * encryptUserData pads a string with '&' to a multiple of 8 characters, encrypts it with the fixed
- * key, puts a marker byte in front and Base64-encodes the result. Errors are caught and turned
- * into null, or into the original string in encryptUserData, rather than thrown.
+ * key, puts a marker byte in front and Base64-encodes the result. decryptUserData reverses those
+ * steps and strips the padding again. Errors are caught and turned into null, or into the original
+ * string in encryptUserData, rather than thrown.
  */
 package com.tencent.adcore.utility;
 
@@ -28,6 +29,12 @@
 	public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 	private static final String DES_IV = "12345678";
 	private static final String DES_PASSWORD = "CHANGEME";
+	// Layout shared by encryptUserData and decryptUserData: the plaintext is padded with
+	// USER_DATA_PAD to a multiple of USER_DATA_BLOCK characters, and the ciphertext is preceded by
+	// one USER_DATA_MARKER byte.
+	private static final int USER_DATA_BLOCK = 8;
+	private static final String USER_DATA_PAD = "&";
+	private static final byte USER_DATA_MARKER = 1;
 
 	/**
 	 * Returns null instead of throwing when the input is not valid Base64.
@@ -102,18 +109,8 @@
 	}
 
 	public static String encryptUserData(String org_data) {
-		int len = 8;
-		// org_data must not be null; its length is read before any check.
-		int total_len = org_data.length();
-		// Example: length 13 gives 13 % 8 = 5, so space_len = 3 and "&&&" is appended to make 16.
-		// Length 16 gives space_len 8, which fails the check below, so nothing is added.
-		int space_len = len - total_len % len;
-		String space = org_data;
-		if (space_len < len) {
-			for (int i = 0; i < space_len; i++) {
-				space = LogStringUtil.concatStrings(space, "&");
-			}
-		}
+		// org_data must not be null; padUserData reads its length before any check.
+		String space = padUserData(org_data);
 
 		byte[] data = null;
 		try {
@@ -127,11 +124,32 @@
 			return org_data;
 		}
 
-		// Output layout is one byte with value 1, then the ciphertext.
-		byte[] real_data = new byte[data.length + 1];
-		real_data[0] = 1;
-		System.arraycopy(data, 0, real_data, 1, data.length);
-		return Base64.encodeToString(real_data, Base64.NO_WRAP);
+		return Base64.encodeToString(wrapUserData(data), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses encryptUserData. The input is Base64-decoded, the leading marker byte is checked and
+	 * dropped, the rest is decrypted with the fixed key and IV, turned back into a string with the
+	 * platform default charset and stripped of the '&' padding.
+	 * Returns null if the input is null, is not valid Base64, does not start with the marker byte
+	 * or does not decrypt. Plaintext handed back by encryptUserData after a failed encryption is
+	 * therefore normally answered with null, not with itself.
+	 * The padding length is not stored, so trailing '&' characters of the original string (at
+	 * most seven) are removed together with the padding.
+	 */
+	public static String decryptUserData(String enc_data) {
+		if (enc_data == null) {
+			return null;
+		}
+		byte[] data = unwrapUserData(base64Decode(enc_data.getBytes()));
+		if (data == null) {
+			return null;
+		}
+		byte[] space = decode(data);
+		if (space == null) {
+			return null;
+		}
+		return stripUserDataPadding(new String(space));
 	}
 
 	/**
@@ -167,8 +185,9 @@
     }
 	
 	/**
-	 * Uses the fixed DES_PASSWORD and DES_IV, so it only reverses data made by encode(byte[]) or
-	 * encryptUserData.
+	 * Uses the fixed DES_PASSWORD and DES_IV, so it only reverses data made by encode(byte[]).
+	 * Output of encryptUserData carries Base64, a marker byte and padding on top; use
+	 * decryptUserData for it.
 	 */
 	public static byte[] decode(byte[] in) {
 		return decode(DES_PASSWORD, DES_IV, in);
@@ -177,4 +196,54 @@
 	public static byte[] encode(byte[] in) {
 		return encode(DES_PASSWORD, DES_IV, in);
 	}
+
+	private static String padUserData(String org_data) {
+		int len = USER_DATA_BLOCK;
+		// org_data must not be null; its length is read before any check.
+		int total_len = org_data.length();
+		// Example: length 13 gives 13 % 8 = 5, so space_len = 3 and "&&&" is appended to make 16.
+		// Length 16 gives space_len 8, which fails the check below, so nothing is added.
+		int space_len = len - total_len % len;
+		String space = org_data;
+		if (space_len < len) {
+			for (int i = 0; i < space_len; i++) {
+				space = LogStringUtil.concatStrings(space, USER_DATA_PAD);
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Removes trailing pad characters, never more than USER_DATA_BLOCK - 1, since padUserData adds
+	 * between one and that many, or none at all.
+	 */
+	private static String stripUserDataPadding(String space) {
+		int end = space.length();
+		int stop = Math.max(0, end - (USER_DATA_BLOCK - 1));
+		while (end > stop && space.charAt(end - 1) == USER_DATA_PAD.charAt(0)) {
+			end--;
+		}
+		return space.substring(0, end);
+	}
+
+	private static byte[] wrapUserData(byte[] data) {
+		// Output layout is one byte with value 1, then the ciphertext.
+		byte[] real_data = new byte[data.length + 1];
+		real_data[0] = USER_DATA_MARKER;
+		System.arraycopy(data, 0, real_data, 1, data.length);
+		return real_data;
+	}
+
+	/**
+	 * Returns the ciphertext after the marker byte, or null if there is no marker or nothing
+	 * follows it.
+	 */
+	private static byte[] unwrapUserData(byte[] real_data) {
+		if (real_data == null || real_data.length < 2 || real_data[0] != USER_DATA_MARKER) {
+			return null;
+		}
+		byte[] data = new byte[real_data.length - 1];
+		System.arraycopy(real_data, 1, data, 0, data.length);
+		return data;
+	}
 }
